Pressing back on the forum screen always goes to the double-press exit prompt. That happens even when the side menu is open or the user is on another tab such as Plate, Photo, Personal Center or Publish. A second quick press then ends the whole app, when the user only meant to close the menu or leave the current tab.

Back should work step by step. It should close an open menu first. From any tab other than Home it should return to the Home tab. Only on Home should it show the "press again to exit" prompt.

Today onKeyDown handles KEYCODE_BACK in one way only. It reads the clock, and if more than 800 ms have passed since firstTime it shows the "再按一次退出程序..." toast, stores the time and returns true. Otherwise it calls System.exit(0). It never looks at the drawer or at which child is loaded into the frame. So the exit prompt is the only thing back can ever do, wherever the user is. The drawer being open makes no difference. Neither does sitting on the publish screen or on the personal center, which hides the title bar and locks the drawer.

The activity already has what it needs to decide. mDrawerLayout and mMenuListView are set in Menu() before any key can arrive. Each tab starts its child through getLocalActivityManager().startActivity with its own id, so the LocalActivityManager's current id says which tab is showing. getHome() already does the full switch back to Home: title, drawer unlock, title-bar visibility, icon and label highlight, and the home child. It is also what the Home tab button calls, so it is the natural step for back.

I could add a tab field and set it in all five handlers. That means touching every handler and keeping a copy of state the manager already holds. Asking getCurrentId() avoids that. The only shared detail is the home id string "shouye". I am pulling it into a private constant, HOME_TAB_ID, so getHome and the back handler cannot drift apart. The stored id itself does not change.

For the drawer I check isDrawerVisible rather than the cached isDirection_left flag. That flag flips only when an open or close finishes, so a press during the slide would read the old state. isDrawerVisible is true as soon as any part of the drawer shows. Closing it through closeDrawer still ends in onDrawerClosed, which resets isDirection_left as before. On the personal center the drawer is locked closed, so that check is false and the tab check takes over. getHome then unlocks the drawer and shows the title bar again.

There is one timing edge case. firstTime keeps its value across tab changes and drawer use. Say back is pressed on Home at 10000 ms and shows the toast, so firstTime becomes 10000. The user opens the Plate tab and presses back at 10400, which returns Home. A press at 10600 is only 600 ms after the stored time, so it would exit without a fresh prompt. To avoid that, I reset firstTime to 0 whenever back closes the drawer or returns Home. The next press on Home then always shows the toast first. The field's comment has to say this, and the class header should describe the new back order.

Examples under the present code: with the drawer open and firstTime 0, a press at 10000 ms shows the toast and a press at 10500 ends the process. On the Plate tab the same two presses also end the process. Under the new code, the drawer case closes the drawer at 10000 and leaves firstTime at 0. The press at 10500 on Home then shows the toast and records 10500, and only a third press within 800 ms of that exits. On Plate, the press at 10000 loads Home with "首页" as title, and the press at 10500 shows the toast.

Keys other than back still go to super.onKeyDown. On Home with the drawer closed, the 800 ms rule is unchanged. This handler probably still sees back only when the child window passes it up, as it does today; I am not changing how the key reaches the group.

A test should pin down four things. Back with the drawer open closes it and never toasts. Back on each non-home tab, including the publish screen, loads Home. Two quick presses after returning Home give a toast and not an exit. On Home, two presses within 800 ms still exit.

@@ -7,7 +7,8 @@
  * onFinish compares the server's version code with the installed one and may offer a download,
  * which update() runs with a progress dialog and hands to the installer only after isSameSigner
  * accepts the file. onCreate must call Menu before getHome, because getHome uses the drawer layout
- * that Menu looks up.
+ * that Menu looks up. The back key first closes an open menu drawer, then returns from any other
+ * tab to the home tab, and only on the home tab does it start the double-press exit.
  */
 package com.oppo.forum;
 
@@ -77,9 +78,15 @@
 	private FrameLayout linear;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
-	 * the first press always shows the toast.
+	 * the first press always shows the toast. It is reset to 0 whenever back closes the drawer or
+	 * returns to the home tab, so exiting always needs a fresh toast on the home tab.
 	 */
 	long firstTime = 0;
+	/**
+	 * Local activity id of the home tab. getHome starts the home child under it, and the back key
+	 * compares the current child's id with it to decide whether to return home first.
+	 */
+	private static final String HOME_TAB_ID = "shouye";
 	private DrawerLayout mDrawerLayout;
 
 	private LinearLayout mMenuListView;
@@ -467,7 +474,7 @@
 		linear.removeAllViews();
 		Intent intent = new Intent();
 		intent.setClass(OForumMainActivity.this, HomePageActivity.class);
-		View view = getLocalActivityManager().startActivity("shouye", intent)
+		View view = getLocalActivityManager().startActivity(HOME_TAB_ID, intent)
 				.getDecorView();
 		linear.addView(view);
 	}
@@ -475,10 +482,24 @@
 	// 点击返回按钮监听（执行提示退出事件）
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Two back presses within 800 ms exit. For example, a press at 10000 ms with firstTime 0
-		// shows the toast and records 10000; a press at 10500 is 500 ms later and ends the
-		// process; a press at 11000 would be 1000 ms later and show the toast again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open or sliding menu drawer is closed first, and the press goes no further.
+			if (mDrawerLayout.isDrawerVisible(mMenuListView)) {
+				mDrawerLayout.closeDrawer(mMenuListView);
+				firstTime = 0;
+				return true;
+			}
+			// Any tab other than home, including the publish screen, returns to the home tab
+			// instead of prompting to exit.
+			if (!HOME_TAB_ID.equals(getLocalActivityManager().getCurrentId())) {
+				getHome();
+				firstTime = 0;
+				return true;
+			}
+			// On the home tab, two back presses within 800 ms exit. For example, a press at
+			// 10000 ms with firstTime 0 shows the toast and records 10000; a press at 10500 is
+			// 500 ms later and ends the process; a press at 11000 would be 1000 ms later and show
+			// the toast again.
 			long secondTime = System.currentTimeMillis();
 			if (secondTime - firstTime > 800) {
 				Toast.makeText(OForumMainActivity.this, "再按一次退出程序...",
